Keys can be looked up for one MAC only, or else the whole table has to be read. Code that holds several MACs at once, such as the results of a Bluetooth scan, must run one query per device or load every stored key and filter the list itself. Please make it possible to ask for the keys of a list of MACs in a single query. MACs written with colons should match as they do in the single lookup, MACs without a stored key should simply be left out, and the existing lookups should keep returning what they return today.

The store offers two ways to get LocalKey objects out. getLocalKeyByMac takes one MAC and builds a key only from the first row, under cursor.moveToFirst(). getAllLocalKeys walks the whole cursor with moveToNext() and builds a key for every row. Nothing sits between the two, so a caller holding a handful of MACs has to choose between several small queries and one that reads far more than it wants.

That middle case is a natural one here. A service for Bluetooth devices creates its own DoorKeyImpl, and a scan usually turns up several devices at a time, so asking which of them have a key is probably a common question. Whether the service would switch to a list lookup straight away still has to be checked, but the store is the right place to answer it, because the store already works with the table and the column names.

Take three MACs as an example: AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66, which have keys, and AA:BB:CC:DD:EE:00, which has none. Today that is three calls to getLocalKeyByMac, three cursors opened and closed, and a null check on each result. With the list lookup it is one call, one cursor and a list of two keys. The bound values become AABBCCDDEEFF, 112233445566 and AABBCCDDEE00, and the condition is the MAC column followed by IN (?, ?, ?).

I consider building the new method on what is already there. Looping over getLocalKeyByMac inside the store would tidy up the call site but still run one query per MAC, which is the cost I want to remove. Filtering the output of getAllLocalKeys would be a single query, yet it builds an object for every stored key just to discard most of them. An IN condition lets SQLite do the selection and hands back only the rows that matter.

The values go in as bound arguments, with only question marks added to the condition text. The number of marks follows the size of the list, so the text and the argument array are filled in the same loop and cannot drift apart. For a single MAC the condition is IN (?), which selects the same rows as an equality test would.

Colons are the detail most likely to go wrong. Callers already pass MACs like AA:BB:CC:DD:EE:FF to the single lookup and find keys stored as AABBCCDDEEFF, so the list lookup has to strip colons from each element as well. I leave letter case alone: lower-case input is bound in lower case, and folding it here would make the new method disagree with its sibling about what counts as a match.

An empty list deserves its own answer. A scan that finds nothing is perfectly normal, and the correct result is an empty list, so the method returns before any condition is built or query is run. A repeated MAC needs no special care, since a row either satisfies the IN condition or it does not, and it comes back once however often its MAC is bound. A null element fails on replaceAll, and I do not hide that, because it would be a mistake in the caller.

The shape of the result differs from the single lookup in two ways that belong in the method's comment. First, the order is whatever the query gives, not that of the list passed in, and MACs without a key leave no gap, so callers must match by MAC and not by position. Second, if the table ever holds more than one row for a MAC, all of them are returned, whereas getLocalKeyByMac stops at the first. I expect the schema makes that rare, but that still has to be checked, and dropping rows silently would be worse than returning them.

There is also an upper bound. Each MAC uses one bound value, and older SQLite versions accept at most 999 in a statement, beyond which the query throws. Splitting the list into batches would lift that limit, but it would also bring in duplicate handling across batches and a second loop, all for a number of nearby devices I do not expect to occur. I prefer to state the limit in the comment and let an oversized list fail visibly.

Reading the rows is where the present code gets awkward. Both getAllLocalKeys and getLocalKeyByMac spell out the same eleven setter calls, and a third reader would mean a third copy of the column list to keep in step. So I move the row reading into one private helper, readLocalKey, and let all three methods use it. It is the smallest step that keeps the new feature from making the repetition worse.

That move must not alter failure behaviour. In getLocalKeyByMac a key is handed out only once every column is read, and the catch block relies on doorKey still being null. With the helper, doorKey is assigned from its return value, so an exception in the middle of a row leaves it null exactly as before. In getAllLocalKeys a key joins the list only when complete, and that holds too, because add runs after the helper returns. The new method follows the same rule: a row that cannot be read ends the loop, the keys built so far are returned, and the cursor is closed in the finally block.

For tests I would store two keys, one with rssi -70, and ask for both MACs with colons plus one unknown MAC. The result should have two entries, and the key for 112233445566 should still report -70. Further cases are an empty list giving an empty result, the same MAC passed once with colons and once without giving a single key, and a stored key that was not asked for staying out. A check of every field through each of the three readers would pin down the shared helper, since a slip there would now affect all of them.

@@ -2,7 +2,8 @@
  * Stores and reads LocalKey objects in the DBHelper "keys" table. The constructor opens one
  * writable database and keeps it in db, and every method then runs against that single handle.
  * Writes copy all eleven LocalKey fields into ContentValues; reads copy columns back by name.
- * Lookups and deletes locate rows by the mac column. Each call goes through the
+ * Lookups and deletes locate rows by the mac column, for one MAC or, in getLocalKeysByMacs,
+ * for a list of them. Each call goes through the
  * NBSSQLiteInstrumentation wrappers, because a non-null db always passes the instanceof test.
  */
 package com.brarolia.library.utils;
@@ -137,19 +138,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    LocalKey doorKey = new LocalKey();
-                    doorKey.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
-                    doorKey.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
-                    doorKey.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
-                    doorKey.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
-                    doorKey.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
-                    doorKey.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
-                    doorKey.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
-                    doorKey.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
-                    doorKey.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
-                    doorKey.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
-                    doorKey.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
-                    resultList.add(doorKey);
+                    resultList.add(readLocalKey(cursor));
                 }
 
             } catch (Exception e) {
@@ -183,20 +172,7 @@
 
         try {
             if (cursor.moveToFirst()) {
-                // only handed out once every column has been read
-                LocalKey localKey = new LocalKey();
-                localKey.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
-                localKey.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
-                localKey.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
-                localKey.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
-                localKey.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
-                localKey.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
-                localKey.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
-                localKey.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
-                localKey.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
-                localKey.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
-                localKey.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
-                doorKey = localKey;
+                doorKey = readLocalKey(cursor);
             }
         } catch (Exception e) {
             // If reading any column throws, doorKey has not been assigned yet, so the result is
@@ -233,6 +209,47 @@
         }
 
         return isContain;
+    }
+
+    /**
+     * Looks up the keys of several MACs with one query. Colons are removed as in getLocalKeyByMac.
+     * Every matching row is returned, in no promised order, and a MAC without a stored key adds
+     * nothing. Each MAC is one bound value, of which older SQLite versions accept at most 999.
+     */
+    public ArrayList<LocalKey> getLocalKeysByMacs(List<String> macList) {
+        ArrayList<LocalKey> resultList = new ArrayList<>();
+        if (macList.isEmpty()) {
+            return resultList;
+        }
+        StringBuilder where = new StringBuilder(DBHelper.MAC + " IN (");
+        String[] whereValue = new String[macList.size()];
+        for (int i = 0; i < whereValue.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            whereValue[i] = macList.get(i).replaceAll(":", "");
+        }
+        where.append(")");
+        Cursor cursor;
+        if(!(db instanceof SQLiteDatabase)){
+            cursor = db.query(DBHelper.TABLE_NAME,
+                    null, where.toString(), whereValue,
+                    null, null, null);
+        }else {
+            cursor = NBSSQLiteInstrumentation.query(db, DBHelper.TABLE_NAME,
+                    null, where.toString(), whereValue,
+                    null, null, null);
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                resultList.add(readLocalKey(cursor));
+            }
+        } catch (Exception e) {
+            // As in getAllLocalKeys, the keys already built are returned.
+            return resultList;
+        } finally {
+            cursor.close();
+        }
+        return resultList;
     }
 
     @Override
@@ -270,4 +287,21 @@
             return NBSSQLiteInstrumentation.replace(db, DBHelper.TABLE_NAME, null, values);
         }
     }
+
+    // Builds a key from the row the cursor stands on; the cursor is neither moved nor closed.
+    private LocalKey readLocalKey(Cursor cursor) {
+        LocalKey localKey = new LocalKey();
+        localKey.setId(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ID)));
+        localKey.setMac(cursor.getString(cursor.getColumnIndex(DBHelper.MAC)));
+        localKey.setCipherId(cursor.getString(cursor.getColumnIndex(DBHelper.CIPHER_ID)));
+        localKey.setAeskey(cursor.getString(cursor.getColumnIndex(DBHelper.AESKEY)));
+        localKey.setRssi(cursor.getInt(cursor.getColumnIndex(DBHelper.RSSI)));
+        localKey.setName(cursor.getString(cursor.getColumnIndex(DBHelper.NAME)));
+        localKey.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DBHelper.CREATED_AT)));
+        localKey.setValidBegin(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_BEGIN)));
+        localKey.setValidEnd(cursor.getLong(cursor.getColumnIndex(DBHelper.VALID_END)));
+        localKey.setModel(cursor.getString(cursor.getColumnIndex(DBHelper.MODEL)));
+        localKey.setDeviceType(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_TYPE)));
+        return localKey;
+    }
 }
